The exhibition detail pages can receive each image list under "imgSrc" either as a real JSON array or as a string that holds the array text. Only the sponsor, photo gallery and online forum sections accept both forms. Traffic, agenda, floor plan and electronic proceedings need a real array, and so do the three sections of the older detail parser. A string-encoded list there makes the whole detail parse fail and the page comes up empty. Every image section of both detail parsers should accept either form. Anything that parses today should still give the same result.

Each section of parseExhibitionDetail2 first tests for presence with TextUtils.isEmpty(jsonObject1.optString(key)). Sections 1 to 3 and 7 then call jsonObject1.getJSONArray(key). Sections 4 to 6 take the same optString result and rebuild it with new JSONArray(str). The comment in section 4 already explains the difference. The rebuild accepts both a nested array and a string holding array text, while getJSONArray needs a real array. parseExhibitionDetail uses the getJSONArray form for all three of its sections.

The inconsistency is easy to trigger. Suppose "BimgList" arrives as the string "[{\"imgSrc\":\"a.jpg\"}]". optString returns that text, which is not empty, so the presence check passes. getJSONArray then finds a String, not a JSONArray, and throws JSONException. The exception escapes the method. The top-level fields, which were already read into the News, are lost with it. The same value under "EimgList" parses without complaint. The server evidently sends some lists in string form, since sections 4 to 6 were written to cope with it. Nothing in the code says the other keys cannot arrive that way too.

I want one place that turns an imgSrc entry into a JSONArray, and every getJSONArray-based section should use it. The helper takes the imgSrc object and the key. It reads optString once. If that string is empty, it returns null, which the callers treat as "no such section". That is exactly what the isEmpty test means today. Otherwise it returns optJSONArray(key) when the value is a real array. For anything else it returns new JSONArray(text), which is the rule sections 4 to 6 already follow. The helper stays private because it is only a parsing detail. It goes at the end of the class, so the Javadoc above parseExhibitionDetail2 stays attached to that method.

The code suggests another route: copy the section 4 pattern, new JSONArray(jsonObject1.optString(key)), into every section. That would work, but it serialises a real array to text and parses it back for the common case. It would also leave the same three lines repeated seven more times. Checking optJSONArray first avoids the round trip, and keeping the logic in one helper means the rule is written once. I leave sections 4 to 6 as they are. Their behaviour already matches the helper, and changing them would not make a difference anyone could see. I only correct the section 4 comment, because it claims that sections 1 to 3 and 7 need a real array, which will no longer be true.

In parseExhibitionDetail2's first section, the boolean has does two jobs. It guards the loop, and it guards a second getJSONArray("BimgList") call in the count check below the loop. That check re-reads the array from the object, and it would throw again for a string value. I replace has with the parsed list, bList. The loop keeps reading from a local named jsonArray so its body does not change. The count check becomes bList != null && bList.length() > 0. The comments around both spots talk about getJSONArray and the short-circuit on has, so they have to be rewritten to describe the null check instead.

Sections 2, 3 and 7 of parseExhibitionDetail2 follow the same pattern. Each calls the helper into a local (cList, dList, hList), tests it for null, and hands it to the existing jsonArray local. The loops, the length tests that add to typeIndex, and the clickUrl handling for section 7 all stay unchanged. For parseExhibitionDetail the same substitution goes into its three sections. The else branches still add placeholders when the key is missing or empty, because the helper returns null in exactly those cases.

Now the edge cases, and whether any input changes its outcome. A missing key gives optString "", so the helper returns null, just as isEmpty was true before. An empty string value behaves the same way. A real empty array has optString "[]". The helper returns it through optJSONArray, so the section adds no items and no count, as before. A JSONObject.NULL value gives optString "null". optJSONArray returns null for it, and new JSONArray("null") throws JSONException. getJSONArray used to throw JSONException too, so the failure is the same. A number or a nested object likewise reaches new JSONArray with text that is not an array and still throws. The only inputs that change outcome are strings holding array text, which used to throw and now parse. That is the whole point of the change.

The first example is imgSrc = {"BimgList":"[{\"imgSrc\":\"a.jpg\"}]","CimgList":[]}, parsed with parseExhibitionDetail2. Today the method throws JSONException at the BimgList getJSONArray and the caller gets no News. With the helper, BimgList becomes a one-element array. meetingDList is empty and i is 0, so that element gets ctitle[0], etitle[0] and index 1, which is totalTypeCount before the increment. The count check then raises totalTypeCount to 2 and typeIndex becomes [0,1]. CimgList is a real empty array, so it adds nothing. The unconditional slot 8 finishes with totalTypeCount 3 and typeIndex [0,1,8]. meetingDList holds one row with img "a.jpg".

The second example is "HimgList" sent as the text of a two-element array, with "dianziUrl" set to a relative path like "files/x.pdf" and no other lists. Today this throws at the HimgList getJSONArray. Afterwards it yields two rows. The first carries ctitle[6], etitle[6] and index 1. Both rows get clickUrl Api.BaseUrl + "files/x.pdf" because that value does not start with "http". totalTypeCount ends at 3 and typeIndex at [0,7,8].

For parseExhibitionDetail, "DimgList":"" still gives the floor-plan placeholder with index 3 and an empty img. "DimgList":"[{\"imgSrc\":\"p.png\"}]" now gives one row with ctitle[2] and index 3 where it used to throw. The totalTypeCount increments before sections 2 and 3 are unconditional and do not depend on the arrays, so they are untouched.

Callers still get the same types. MeetingShowActivity_2 passes data.getJSONObject(0) to parseExhibitionDetail2, and MeetingShowActivity does the same with parseExhibitionDetail. Both keep receiving a News, and they simply stop hitting JSONException for string-encoded lists. No public name, signature, field or thrown exception type changes, and the server format is not touched. The client just reads one more shape of a value the server already sends for other keys.

The existing test builds a detail object and checks cTitle on rows 0 and 2 and commonTitle on row 1. All of those inputs are real arrays or strings already accepted, so they keep passing. New cases should pin down three things. A string-encoded BimgList yields a titled first row with index 1 and typeIndex [0,1,8]. A string-encoded HimgList gets the prefixed clickUrl. A string "[]" under any of the formerly strict keys contributes no rows and no typeIndex entry. A further case should confirm that a non-array string such as "abc" under BimgList still throws JSONException, so the stricter failure on bad data is kept.

@@ -208,12 +208,13 @@
         // and the fields read above are lost with the News.
         JSONObject jsonObject1 = jsonObject.getJSONObject("imgSrc");
         //1、交通住宿
-        boolean has = !TextUtils.isEmpty(jsonObject1.optString("BimgList"));
-        // The string form is used only as a presence check, and getJSONArray then needs a real
-        // array value. An empty array "[]" passes the check but adds no items, and the length test
-        // below keeps it from counting as a section.
-        if (has) {
-            JSONArray jsonArray = jsonObject1.getJSONArray("BimgList");
+        // optImageList gives null when the key is missing or its string form is empty, and
+        // otherwise accepts both a nested array and a string holding array text. An empty array
+        // "[]" is not null but adds no items, and the length test below keeps it from counting as
+        // a section.
+        JSONArray bList = optImageList(jsonObject1, "BimgList");
+        if (bList != null) {
+            JSONArray jsonArray = bList;
             for (int i = 0; i < jsonArray.length(); i++) {
                 MeetingDetails meetingDetails = new MeetingDetails();
                 // meetingDList is new at this point, so this is true only for the first image.
@@ -228,16 +229,17 @@
                 news.meetingDList.add(meetingDetails);
             }
         }
-        // The short-circuit on has stops getJSONArray from being called when the key is absent,
-        // which would throw.
-        if (has && jsonObject1.getJSONArray("BimgList").length() > 0) {
+        // The null check covers an absent section, and the list parsed above is reused instead of
+        // being read from imgSrc a second time.
+        if (bList != null && bList.length() > 0) {
             news.totalTypeCount++;
             news.typeIndex.add(1);
         }
 
         //2、活动议程
-        if (!TextUtils.isEmpty(jsonObject1.optString("CimgList"))) {
-            JSONArray jsonArray = jsonObject1.getJSONArray("CimgList");
+        JSONArray cList = optImageList(jsonObject1, "CimgList");
+        if (cList != null) {
+            JSONArray jsonArray = cList;
             for (int i = 0; i < jsonArray.length(); i++) {
                 MeetingDetails meetingDetails = new MeetingDetails();
                 // index takes the count before the increment below, so numbers follow position
@@ -258,8 +260,9 @@
             }
         }
         //3、会场布置
-        if (!TextUtils.isEmpty(jsonObject1.optString("DimgList"))) {
-            JSONArray jsonArray = jsonObject1.getJSONArray("DimgList");
+        JSONArray dList = optImageList(jsonObject1, "DimgList");
+        if (dList != null) {
+            JSONArray jsonArray = dList;
             for (int i = 0; i < jsonArray.length(); i++) {
                 MeetingDetails meetingDetails = new MeetingDetails();
                 if (i == 0) {
@@ -280,8 +283,8 @@
         //4、赞助商
         if (!TextUtils.isEmpty(jsonObject1.optString("EimgList"))) {
             // Sections 4 to 6 rebuild the array from its string with new JSONArray. This accepts
-            // both a nested array and a string holding array text, whereas getJSONArray in
-            // sections 1 to 3 and 7 needs a real array.
+            // both a nested array and a string holding array text, the same two forms that
+            // optImageList accepts for sections 1 to 3 and 7.
             String str = jsonObject1.optString("EimgList");
             JSONArray jsonArray = new JSONArray(str);
             // An empty array adds no items and no count, leaving the section out of typeIndex.
@@ -369,8 +372,9 @@
         }
 
         //7、电子会刊
-        if (!TextUtils.isEmpty(jsonObject1.optString("HimgList"))) {
-            JSONArray jsonArray = jsonObject1.getJSONArray("HimgList");
+        JSONArray hList = optImageList(jsonObject1, "HimgList");
+        if (hList != null) {
+            JSONArray jsonArray = hList;
             for (int i = 0; i < jsonArray.length(); i++) {
                 MeetingDetails meetingDetails = new MeetingDetails();
                 if (i == 0) {
@@ -418,8 +422,9 @@
         // parse.
         JSONObject jsonObject1 = jsonObject.getJSONObject("imgSrc");
         //1、交通住宿
-        if (!TextUtils.isEmpty(jsonObject1.optString("BimgList"))) {
-            JSONArray jsonArray = jsonObject1.getJSONArray("BimgList");
+        JSONArray bList = optImageList(jsonObject1, "BimgList");
+        if (bList != null) {
+            JSONArray jsonArray = bList;
             for (int i = 0; i < jsonArray.length(); i++) {
                 MeetingDetails meetingDetails = new MeetingDetails();
                 // The list is still empty at the first image, so the titles and index 1 go only on
@@ -448,8 +453,9 @@
         news.totalTypeCount++;
         // The counter is bumped once before each of sections 2 and 3, whether or not they have
         // images. Its starting value is not set in this method but comes from News.
-        if (!TextUtils.isEmpty(jsonObject1.optString("CimgList"))) {
-            JSONArray jsonArray = jsonObject1.getJSONArray("CimgList");
+        JSONArray cList = optImageList(jsonObject1, "CimgList");
+        if (cList != null) {
+            JSONArray jsonArray = cList;
             for (int i = 0; i < jsonArray.length(); i++) {
                 MeetingDetails meetingDetails = new MeetingDetails();
                 if (i == 0) {
@@ -472,8 +478,9 @@
         }
         //3、会场布置
         news.totalTypeCount++;
-        if (!TextUtils.isEmpty(jsonObject1.optString("DimgList"))) {
-            JSONArray jsonArray = jsonObject1.getJSONArray("DimgList");
+        JSONArray dList = optImageList(jsonObject1, "DimgList");
+        if (dList != null) {
+            JSONArray jsonArray = dList;
             for (int i = 0; i < jsonArray.length(); i++) {
                 MeetingDetails meetingDetails = new MeetingDetails();
                 if (i == 0) {
@@ -555,4 +562,23 @@
         return pdf;
 
     }
+
+    /**
+     * Reads one image list out of the "imgSrc" object. The server may send a list either as a
+     * nested array or as a string holding array text, and both forms give the same JSONArray.
+     * Returns null when the key is missing or its string form is empty, which the detail parsers
+     * treat as an absent section. Any other value that is not array text still fails with
+     * JSONException.
+     */
+    private static JSONArray optImageList(JSONObject imgSrc, String key) throws JSONException {
+        String text = imgSrc.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        JSONArray array = imgSrc.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        return new JSONArray(text);
+    }
 }
